The quiz tests leave several behaviours unpinned. Nothing checks that the 20 second countdown starts again on the next question. Nothing checks that a skipped question costs no life, or what happens when every question is left to time out. The replay test only starts the new quiz and never looks at it. The speaker button is tested only turning sound back on, never turning it off during a quiz. The score card's incoming counts are checked only for the lives-lost case. The suite should cover all of these so that regressions in timing, lives, replay or sound show up.

Today the suite walks the quiz from the home drawer through four tests. The full run answers one question right and one wrong, lets a third time out and skips the rest. It then checks the score card's text, chart and share intent, and finally presses play again. The lives test makes five wrong picks and reads the three count extras off the score card intent. The sound test switches sound off in settings and uses the speaker button to switch it back on.

Several things the header comment claims, or that the quiz plainly offers, are only half-checked. The full run asserts "20" on the timer for the first question only. Nothing shows the countdown restarting when Next moves on. A quiz that kept one timer running across questions would still pass. The replay line calls start(QuizActivity.class, ...) and throws the result away. The only thing it proves is that the intent targets the right class and that the new quiz can be set up. It does not show that the new quiz begins at the first question with all lives back.

The speaker button is exercised in one direction only. settingsSwitchAndSpeakerShareSoundPreference turns sound off through the settings switch and on again through the speaker. No test turns sound off from the quiz itself and then checks that the next right answer is silent. That path is the one a player actually uses mid-quiz, so it deserves its own case.

The score card's three count extras are checked only in losingAllLivesEndsQuiz, through four inline assertions. The full run checks the card's text views, which prove what the card shows. They do not prove what the quiz handed over. Those two things can drift apart if the card ever computes or defaults a value. I want the extras and the shown text both checked on the same run. The inline block also needs to be reusable for the new timeout case.

For that reuse I am pulling the class-name check and the three getIntExtra checks into a private static helper, assertScores(Intent, score, wrong, skip). The existing comment about the -1 defaults moves into it unchanged, because the reason still holds. losingAllLivesEndsQuiz then calls assertScores(..., 0, 5, 0). Those are the same values and the same four checks it has today, so nothing is loosened.

In the full run I keep the score card intent in a local before building the card. I check it with assertScores(cardIntent, 1, 1, 6) and then pass the same local to start(). This matters because getNextStartedActivity pops the intent. Reading it twice would return null the second time. With the local, the run now proves both the handed-over counts and the shown text "1", "1", "6".

Right after the first Next click I assert the timer reads "20" again. At that point no looper time has passed since the click, so a restarted countdown must show its full value. I do not add a similar check after the 21 second idle. By then the fourth question has been running for about a second, and its exact display depends on how the countdown rounds. I would rather not pin that.

The replay check asserts four things on the new QuizActivity: the first question text "Kunning birinchi vaqti qaysi?", the timer at "20", and both fifth_life and first_life visible. The previous run lost a life, so fifth_life is the icon a leaked state would hide. Checking it shows that lives do not carry over into the replay. The question text shows the replay does not resume where the last run stopped.

The first new test lets every question time out. It calls idleFor(Duration.ofSeconds(21)) eight times and asserts the quiz is not finishing before each one. The drift works out as follows. Question one ends at 20 seconds, question two at 40, and question k at 20k, while after k idles the clock stands at 21k. The next timeout, at 20(k+1) = 20k + 20, lies beyond 21k until k reaches 20. So with eight questions each idle fires exactly one timeout, never two. Before the eighth idle the clock is at 147 seconds and question eight ends at 160, so the quiz cannot finish early. After the loop, first_life must still be visible, because the full run's comment says a timeout counts as a skip and skips cost no life. The quiz must be finishing, and the score card intent must carry 0, 0 and 8. On current behaviour the full run already shows one timeout turning into a skip. This test extends that to a whole quiz and pins that timeouts never end the quiz early.

The second new test skips the first question with Next alone. It then asserts that the question text is no longer the first question's, that the timer reads "20", and that fifth_life is still visible. It also asserts the quiz is not finishing. I compare with assertFalse on equals, so the question text does not need to be known and no new import is needed. The full run already shows skips counted on the card. This case pins the in-quiz side: no life lost, a fresh countdown, and a new question.

The third new test starts a quiz with default preferences and taps btn_speaker once. It then checks that the stored value under PrefKey.KEY_SOUND in PrefKey.APP_PREF_NAME reads false, using a default of true. With that default, a missing write fails instead of passing by accident. It then picks row 1, the right answer Bomdod, and asserts the sound pool never played R.raw.tick. It also asserts the row still turns quiz_right, so muting does not disturb the answer feedback. Finally it opens settings from the drawer and asserts the switch is unchecked, which closes the loop from the other side. Robolectric gives each test a fresh application, so the default of sound on holds at the start of this test, as the full run already relies on.

I considered a test that ticks the countdown partway, for example five seconds, and reads "15". I rejected it because the display rule for partial seconds is not pinned anywhere in these tests. I also considered a score card test for a high score with a different greeting. Nothing here names such a string resource, so I leave the greeting check to the existing greeting_try case rather than guess another resource.

Everything new calls only what the file already uses: Robolectric builders, shadowOf, the looper idling, the sound pool shadow, ContextCompat colours and the PrefKey constants. No new import is required. The existing assertions all stay. The header comment is updated to list the new coverage: the all-timeout run, skipping without losing a life, the countdown restart, the fresh replay, and the speaker working in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the quiz from the home drawer. They cover the prompt screen,
- * answering, wrong answers costing lives, a timed-out question, skipping, and the score card with
- * its chart, sharing and replay. They also cover the sound preference shared by the settings
- * switch and the quiz speaker button. Each screen is built from the intent the previous screen
+ * answering, wrong answers costing lives, a timed-out question, a run where every question times
+ * out, skipping without losing a life, the countdown restarting on each question, and the score
+ * card with its chart, sharing and a replay that starts from a fresh quiz. They also cover the
+ * sound preference shared by the settings switch and the quiz speaker button, turned off and back
+ * on. Each screen is built from the intent the previous screen
  * started, after a check that this intent targets the expected class, so a wrong hand-off fails in
  * start() rather than later.
  */
@@ -82,6 +84,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent opens the score card and carries the three given counts. */
+    private static void assertScores(Intent card, int score, int wrong, int skip) {
+        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        // The -1 defaults make a missing extra fail the check instead of passing as 0.
+        assertEquals(score, card.getIntExtra(ScoreCardActivity.KEY_SCORE, -1));
+        assertEquals(wrong, card.getIntExtra(ScoreCardActivity.KEY_WRONG, -1));
+        assertEquals(skip, card.getIntExtra(ScoreCardActivity.KEY_SKIP, -1));
     }
 
     @Test
@@ -104,6 +115,8 @@
         assertTrue(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.tick));
         assertEquals(ContextCompat.getColor(quiz, R.color.quiz_right), rowColor(quiz, 1));
         quiz.findViewById(R.id.btn_next).performClick();
+        // Next starts the second question's own countdown from the full 20 seconds.
+        assertEquals("20", text(quiz, R.id.timer));
 
         // On a wrong pick the chosen row turns quiz_wrong and the right option at row 2 is shown
         // in quiz_right. One life icon, the fifth, is hidden.
@@ -123,7 +136,10 @@
         for (int i = 0; i < 5; i++) quiz.findViewById(R.id.btn_next).performClick();  // skip the rest
 
         assertTrue(quiz.isFinishing());
-        ScoreCardActivity card = start(ScoreCardActivity.class, shadowOf(quiz).getNextStartedActivity());
+        // The counts handed to the card are checked as well as the counts the card shows.
+        Intent cardIntent = shadowOf(quiz).getNextStartedActivity();
+        assertScores(cardIntent, 1, 1, 6);
+        ScoreCardActivity card = start(ScoreCardActivity.class, cardIntent);
         assertEquals("1", text(card, R.id.txt_score));
         assertEquals("1", text(card, R.id.txt_wrong));
         assertEquals("6", text(card, R.id.txt_skip));
@@ -140,7 +156,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("1 ta to'g'ri"));
 
         card.findViewById(R.id.btn_play_again).performClick();
-        start(QuizActivity.class, shadowOf(card).getNextStartedActivity());
+        QuizActivity replay = start(QuizActivity.class, shadowOf(card).getNextStartedActivity());
+        // The replay begins at the first question with a full countdown, and the life lost in the
+        // previous run is back.
+        assertEquals("Kunning birinchi vaqti qaysi?", text(replay, R.id.question_text));
+        assertEquals("20", text(replay, R.id.timer));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.fifth_life).getVisibility());
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.first_life).getVisibility());
     }
 
     @Test
@@ -158,12 +180,7 @@
         }
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.first_life).getVisibility());
         assertTrue(quiz.isFinishing());
-        Intent card = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreCardActivity.class.getName(), card.getComponent().getClassName());
-        // The -1 defaults make a missing extra fail the check instead of passing as 0.
-        assertEquals(0, card.getIntExtra(ScoreCardActivity.KEY_SCORE, -1));
-        assertEquals(5, card.getIntExtra(ScoreCardActivity.KEY_WRONG, -1));
-        assertEquals(0, card.getIntExtra(ScoreCardActivity.KEY_SKIP, -1));
+        assertScores(shadowOf(quiz).getNextStartedActivity(), 0, 5, 0);
     }
 
     @Test
@@ -189,4 +206,47 @@
         settings = start(SettingsActivity.class, settingsIntent);
         assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_sound)).isChecked());
     }
+
+    @Test
+    public void everyQuestionTimingOutCountsAllAsSkips() {
+        QuizActivity quiz = startQuiz();
+        // Question k times out at 20k seconds and each pass advances 21 seconds, so every pass
+        // runs out exactly one of the eight countdowns.
+        for (int i = 0; i < 8; i++) {
+            assertFalse(quiz.isFinishing());
+            shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        }
+        // A timeout is a skip, so no life is lost and the quiz runs to its last question.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.first_life).getVisibility());
+        assertTrue(quiz.isFinishing());
+        assertScores(shadowOf(quiz).getNextStartedActivity(), 0, 0, 8);
+    }
+
+    @Test
+    public void skippingKeepsLivesAndRestartsCountdown() {
+        QuizActivity quiz = startQuiz();
+        quiz.findViewById(R.id.btn_next).performClick();
+        // Next with no pick moves on to another question with a full countdown and costs no life.
+        assertFalse(quiz.isFinishing());
+        assertFalse("Kunning birinchi vaqti qaysi?".equals(text(quiz, R.id.question_text)));
+        assertEquals("20", text(quiz, R.id.timer));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.fifth_life).getVisibility());
+    }
+
+    @Test
+    public void speakerTurnsSoundOffDuringQuiz() {
+        QuizActivity quiz = startQuiz();
+        // Sound is on by default, so one tap on the speaker stores false under KEY_SOUND.
+        quiz.findViewById(R.id.btn_speaker).performClick();
+        assertFalse(quiz.getSharedPreferences(PrefKey.APP_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PrefKey.KEY_SOUND, true));
+
+        row(quiz, 1).performClick();                       // right: Bomdod
+        // The right answer is silent now but still coloured.
+        assertFalse(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.tick));
+        assertEquals(ContextCompat.getColor(quiz, R.color.quiz_right), rowColor(quiz, 1));
+
+        SettingsActivity settings = start(SettingsActivity.class, fromDrawer(R.id.action_settings));
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_sound)).isChecked());
+    }
 }
